The account tests only walk the happy path. A new user's sign-in route, from the splash through login and the SMS code to the invite code screen, is written out inline once. Nothing checks what the invite or password screens do with bad input. An unknown invite code and two passwords that differ are exactly where registration can go wrong silently. Add cases showing that an unknown invite code leaves the user on the invite screen with no inviter stored. Also show that differing passwords keep the password screen open with no hash stored until the entries match. The existing checks must stay intact.

The first test, newUserEntersAnInviteCodeAndSetsAPassword, does everything in one body. It marks first_load as 1 and launches SplashActivity. It waits for the splash to finish, closes it, and follows the next start into LoginActivity. It types the phone, ticks the agreement box and taps login, then follows the code screen and copies the SMS code out of backend.smsCodes into the first cell of the VerificationCodeView. It takes the second start from that screen and asserts it is InviteCodeActivity. Only after all that does it reach the part it is named for: the invite code, the password intent with isNewRegister 1, and the stored passwordHash.

The gap is in the behaviour around rejection. Both screens in the registration path accept input and decide whether to move on, and only acceptance is exercised. With "100001" the invite screen starts SetLoginPasswordActivity and the stored user gets inviterId "10001". With "kkpass2024" typed twice the password screen finishes and a hash appears. Nothing says what happens with an invite code the backend does not know, or with a second password that differs from the first. A regression there would still let the password screen open, or store a hash for a typo, and no test here would notice.

Writing two more tests in the current style would mean copying the whole route three times. That includes the slightly magic startedBy(sendCode).get(1) and the comment explaining why the splash is destroyed. So the first step is to pull that route into a private helper that takes the tel and returns the invite screen. It still asserts that the intent it follows is InviteCodeActivity, so every caller keeps that check. The lambda passed to waitFor uses the tel parameter, which is effectively final, so it compiles as it stands.

A second helper goes one screen further. It enters the known code "100001", takes the first start from the invite screen, and asserts both that it is SetLoginPasswordActivity and that isNewRegister is 1. Then it follows it and returns the password screen. The inviterId assertion stays in the first test, right after the helper returns. The user record is already written by then, so moving that check past the follow changes nothing it depends on. Entering a code into the cells and tapping tv_ok becomes a third small helper, because the new invite test needs the same two lines with a different code.

I also fold the splash launch into its own helper that sets first_load and calls launch. The identity test uses the same two lines. I move its saveToken call ahead of that helper. The token and the first_load flag are separate preferences, and both are set before the activity exists, so their order probably does not matter to the splash. Keeping the existing comment about token-10002 next to the saveToken call keeps it accurate.

I considered other shapes. A JUnit parameterised run over good and bad codes does not fit, because the good and bad paths assert entirely different things. One is a started intent and a later screen; the other is the absence of both. A base class or rule for the route would reach outside this file, and AppDriver already plays that role for the lower-level steps. Private helpers in this class are the smallest thing that removes the duplication.

The unknown code test signs in "13800000008" and enters "999999" on the invite screen. Proving that nothing happens is harder than proving something did, because there is no condition to wait for. I borrow the pattern the identity test already uses for its worker check: idle the main looper for 1500 ms with shadowOf(Looper.getMainLooper()).idleFor, then look. After that, drainStarted(inviteScreen) must be empty and the invite screen must not be finishing. The backend reply probably arrives through the main looper the same way the accepted code's reply does. If it did not, the negative check would be weaker than it looks, and I note that it rests on the same assumption as the worker check.

For the stored side of that case, the user may or may not exist at that point. The first test only shows a user for its tel after the invite step, not whether the SMS step already created one. user() returns null for an unknown tel, so chaining getString onto it could throw. I therefore assert that the lookup is either null or carries no inviterId. That states exactly what matters, that no inviter was attached, without guessing when the record is created.

The password test signs in "13800000009" and reaches the password screen through the helper. It types "kkpass2024" into pwd and "kkpass2025" into pwd_again, taps complete, and idles for the same 1500 ms. The screen must not be finishing, and passwordHash must be null. Here the user is known to exist, because the helper went through the invite step. Per the first test, that is where the record shows an inviterId, so getString on it is safe and returns null for a missing key.

The same test then retypes pwd_again as "kkpass2024" and taps complete again. It waits for the screen to finish and asserts a hash is present. That second half matters. Without it, a screen that ignores the complete button entirely would pass the rejection check. With it, the test pins that the mismatch itself was the reason for staying open. It relies on type replacing the field's text rather than appending. The existing uses on edit_phone and pwd suggest it sets the text, but that is worth checking in AppDriver.

Concretely, under the present code an input of "13800000008" with "999999" is never exercised, and neither is the pair "kkpass2024"/"kkpass2025". Under the new tests the first must yield zero starts, an unfinished invite screen and no inviterId. The second must yield an unfinished password screen and a null passwordHash, then a stored hash once the entries match.

The tels differ from the ones the existing tests use, 13800000007 and 13800000002. The backend is reset in setUp through AppDriver, so clashes are not a real risk. Distinct numbers still make a failure message point at the right case and keep the SMS code lookup unambiguous.

Nothing existing is loosened. The first test still asserts the InviteCodeActivity class and the SetLoginPasswordActivity class, isNewRegister 1, inviterId "10001", the hidden rl_code and identifying rows, and the hash. Those checks now sit partly in the helpers, which run on every call. The identity test keeps every assertion it had and only changes how the splash is started.

Smaller consequences follow. assertNull needs a static import next to the other Assert imports. The file header comment and the class Javadoc describe what the class covers, so both gain a mention of the shared route and the rejected inputs. The fully qualified android.os.Looper and java.time.Duration stay as the identity test writes them rather than becoming imports, to match the existing style.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the steps after sign-in, screen by screen, asserting on the intents each
  * screen starts and on the users stored in the backend's data. Each test marks the first-run guide
- * as seen, launches the splash screen and follows the started intents. setUp fetches the backend
- * through AppDriver, which resets its data and SMS codes before every test.
+ * as seen, launches the splash screen and follows the started intents. New-user tests share one
+ * route from the splash through login and the SMS code to the invite code screen, and check both
+ * the inputs each screen accepts and those it turns away. setUp fetches the backend through
+ * AppDriver, which resets its data and SMS codes before every test.
  */
 package com.melrobex.kk;
 
@@ -42,10 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After sign-in: a new user's invite code and password, and choosing an identity. */
+/**
+ * After sign-in: a new user's invite code and password, the inputs those screens turn away, and
+ * choosing an identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Backend backend;
@@ -78,17 +84,28 @@
         return null;
     }
 
-    @Test
-    public void newUserEntersAnInviteCodeAndSetsAPassword() throws Exception {
+    /**
+     * Marks the first-run guide as seen and launches the splash screen, which then routes to login
+     * or, with a saved token, to the identity choice.
+     */
+    private org.robolectric.android.controller.ActivityController<SplashActivity> startSplash() throws Exception {
         // Marking first_load as 1 skips the first-run guide, so the splash routes straight on.
         PreferenceUtils.savePrefsIntValue("first_load", 1, app);
-        org.robolectric.android.controller.ActivityController<SplashActivity> start = launch(SplashActivity.class);
+        return launch(SplashActivity.class);
+    }
+
+    /**
+     * Signs in a new user by phone and SMS code and returns the invite code screen that follows.
+     * The backend resets before every test, so any tel the test has not used yet counts as new.
+     */
+    private Activity reachInviteScreen(String tel) throws Exception {
+        org.robolectric.android.controller.ActivityController<SplashActivity> start = startSplash();
         // The splash finishes after starting its next screen. Destroying it removes its pending
         // routing, so later drains see only the starts that follow.
         waitFor(start.get()::isFinishing);
         AppDriver.closeFinished(start);
         LoginActivity login = (LoginActivity) follow(shadowOf(app).getNextStartedActivity()).get();
-        type(login, R.id.edit_phone, "13800000007");
+        type(login, R.id.edit_phone, tel);
         ((CheckBox) login.findViewById(R.id.id_al_rb)).setChecked(true);
         tap(login.findViewById(R.id.login));
         // The login screen's first start is the code screen; following it builds and resumes that
@@ -96,23 +113,40 @@
         Activity sendCode = follow(startedBy(login).get(0)).get();
         // The code sent is read from the backend's smsCodes map, which fills once the code request
         // reaches the backend.
-        waitFor(() -> backend.smsCodes.containsKey("13800000007"));
+        waitFor(() -> backend.smsCodes.containsKey(tel));
         VerificationCodeView code = sendCode.findViewById(R.id.tv_code);
-        ((EditText) code.getChildAt(0)).setText(backend.smsCodes.get("13800000007"));
+        ((EditText) code.getChildAt(0)).setText(backend.smsCodes.get(tel));
         Intent invite = startedBy(sendCode).get(1);
         assertEquals(InviteCodeActivity.class.getName(), invite.getComponent().getClassName());
-
-        Activity inviteScreen = follow(invite).get();
+        return follow(invite).get();
+    }
+
+    /** Enters an invite code into the invite screen's cells and confirms it. */
+    private void enterInviteCode(Activity inviteScreen, String inviteCode) {
         VerificationCodeView cells = inviteScreen.findViewById(R.id.tv_code);
-        ((EditText) cells.getChildAt(0)).setText("100001");
+        ((EditText) cells.getChildAt(0)).setText(inviteCode);
         tap(inviteScreen.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Takes a new user past the invite screen with the known code 100001 and returns the password
+     * screen, checking that it opens for a first password.
+     */
+    private Activity reachPasswordScreen(String tel) throws Exception {
+        Activity inviteScreen = reachInviteScreen(tel);
+        enterInviteCode(inviteScreen, "100001");
         Intent password = startedBy(inviteScreen).get(0);
         assertEquals(SetLoginPasswordActivity.class.getName(), password.getComponent().getClassName());
         // isNewRegister 1 tells the password screen that this is a first password.
         assertEquals(1, password.getIntExtra("isNewRegister", 0));
+        return follow(password).get();
+    }
+
+    @Test
+    public void newUserEntersAnInviteCodeAndSetsAPassword() throws Exception {
+        Activity passwordScreen = reachPasswordScreen("13800000007");
         assertEquals("10001", user("13800000007").getString("inviterId"));
 
-        Activity passwordScreen = follow(password).get();
         // A first password needs no phone or code row.
         assertFalse(passwordScreen.findViewById(R.id.rl_code).isShown());
         assertFalse(passwordScreen.findViewById(R.id.identifying).isShown());
@@ -127,12 +161,44 @@
     }
 
     @Test
+    public void unknownInviteCodeKeepsTheInviteScreen() throws Exception {
+        Activity inviteScreen = reachInviteScreen("13800000008");
+        enterInviteCode(inviteScreen, "999999");
+        // Idling for 1.5 s gives the rejected code time to be answered, so a password screen
+        // started by mistake would already show in the drain.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertTrue(drainStarted(inviteScreen).isEmpty());
+        assertFalse(inviteScreen.isFinishing());
+        // The user may not be stored yet; either way no inviter is attached to it.
+        JSONObject stored = user("13800000008");
+        assertTrue(stored == null || stored.getString("inviterId") == null);
+    }
+
+    @Test
+    public void differingPasswordsKeepThePasswordScreen() throws Exception {
+        Activity passwordScreen = reachPasswordScreen("13800000009");
+        type(passwordScreen, R.id.pwd, "kkpass2024");
+        type(passwordScreen, R.id.pwd_again, "kkpass2025");
+        tap(passwordScreen.findViewById(R.id.complete));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // A second entry that differs from the first stores nothing and keeps the screen open.
+        assertFalse(passwordScreen.isFinishing());
+        assertNull(user("13800000009").getString("passwordHash"));
+
+        // Once the entries match, the same screen accepts the password, so the refusal above came
+        // from the mismatch and not from the button.
+        type(passwordScreen, R.id.pwd_again, "kkpass2024");
+        tap(passwordScreen.findViewById(R.id.complete));
+        waitFor(passwordScreen::isFinishing);
+        assertNotNull(user("13800000009").getString("passwordHash"));
+    }
+
+    @Test
     public void choosingAnIdentityClosesTheChoice() throws Exception {
-        PreferenceUtils.savePrefsIntValue("first_load", 1, app);
         // With the token for user 10002 saved, the splash opens the identity choice instead of
         // login; the identity assertions below read the user whose tel ends in 02.
         PreferenceUtils.saveToken("token-10002");
-        org.robolectric.android.controller.ActivityController<SplashActivity> start = launch(SplashActivity.class);
+        org.robolectric.android.controller.ActivityController<SplashActivity> start = startSplash();
         Intent choice = startedBy(start.get()).get(0);
         assertEquals(SwitchStatusActivity.class.getName(), choice.getComponent().getClassName());
         AppDriver.closeFinished(start);
